When a falling projectile is caught or leaves the screen, the next one starts its arc on the very next frame. The sky is never empty for a moment, so the rhythm feels mechanical and the player gets no breather after a catch. The hit effect also overlaps a projectile that is already flying in.

Each new projectile should wait a short, random number of frames past the right edge before it launches. The wait should not count down while the game is paused or the start counter is running. The first launch after a reset should still start at once.

Today the respawn branch in `render` fires when `posX < -50 || posY > screenHeight`. That happens after a normal flight and also after `onHit`, which moves the projectile past the bottom edge on purpose. The branch re-randomises the angle, speed and sprite and zeroes `flightStep`, `travelX` and `travelY`. On the following frame the motion block computes step 0. That gives `travelX = 0`, so `posX = screenWidth`, and the arc begins straight away. There is no notion of waiting between launches anywhere in the class.

What I want is a per-instance countdown, `respawnDelay`, measured in frames. The respawn branch sets it to a random value between two bounds, `MIN_RESPAWN_DELAY` and `MAX_RESPAWN_DELAY`, which I set to 10 and 40 frames. While the countdown is above zero, the projectile holds still at its launch point. Once it reaches zero, the existing trajectory code runs from step 0 exactly as before. Randomising the wait matches how the class already randomises angle, speed and sprite. A fixed gap would reintroduce the predictability the random picks are meant to avoid.

The countdown has to respect the same gate as the motion. Motion only advances when `GameScreen.counterActive == 0`, `GameScreen.pauseRequested` is false and `sprite1` is visible. I fold that condition into a local `running` flag. When `running` is true and `respawnDelay > 0`, the frame only decrements the delay. Otherwise, when `running` is true, the old motion code runs unchanged. This keeps the trajectory lines untouched. It also means a pause freezes the countdown just as it freezes a flight. I considered nesting the countdown inside the existing `if`, but that would push the whole trajectory block one level deeper for no gain.

The subtle part is the parked position. If the respawn branch only set the delay, `posX` and `posY` would keep the values that triggered it, for example `posY = screenHeight + 5` after a catch. The next frame would skip motion because of the delay, and the respawn condition would be true again. The projectile would then re-randomise and restart the delay every frame, forever. So the respawn branch must also place the projectile at the point step 0 would give. That point is `posX = screenWidth` and `posY = screenHeight - 50 - screenHeight / 4`. It satisfies neither exit test, and at that x the sprite is drawn just beyond the right edge. When the delay runs out, step 0 produces the same coordinates, so the launch continues without a jump.

Visibility needs no extra handling. The respawn branch already sets both sprites visible again after `onHit` hid them, so the `sprite1.isVisible()` part of the gate is true during the wait. Parked at `screenWidth`, the active sprite lies entirely beyond the right edge, so it should not overlap a hazard sprite on screen. That is probably true of the hazards' positions, but it is worth checking once in play.

`reset` must clear the delay to 0. Otherwise a round that ends mid-wait would start the next round with a leftover pause. Clearing it keeps the first launch immediate, as the task asks. `reset` still chooses `angles[angleIndex]` and a random speed as before. The visible behaviour of the very first projectile does not change.

For the random pick I reuse `randomInt`. Its existing comment notes that it returns values from `min` to `min + max − 1`. To cover 10 through 40 inclusive, the span argument must be `MAX_RESPAWN_DELAY - MIN_RESPAWN_DELAY + 1`, which is 31. I wrap that in a small `nextRespawnDelay` helper so the off-by-one reasoning sits in one place with a comment, rather than inline in `render`. `randomInt` keeps its single shared `Random`.

Take a 240 by 320 screen as an example, with a projectile caught by a hazard. Today `onHit` sets `posY = 325`, the respawn branch runs in the next `render` call, and the frame after that draws the new projectile at (240, 190) and moves it along. With the countdown, the respawn branch also parks it at (240, 190) and picks, say, 17 frames. For the next 17 unpaused frames, `render` paints the sprite at (240, 190) and only decrements the delay. On the eighteenth frame, step 0 computes (240, 190) again, and the arc proceeds as before. If the player pauses after 5 of those frames, the remaining 12 stay frozen until play resumes.

The hit effect is unaffected in logic. `showEffect` and the shared `effectFrames` timer run regardless of the countdown, so the 15-frame "ten" image still plays. Because the 15 frames can now overlap the wait, it usually plays with no new projectile moving through it. The score increment in `onHit` and the three hazard collision checks are unchanged.

A test should pin down a few things. After a respawn, the projectile's position stays at the parked point for the chosen number of running frames, probably observed through the sprite position. The countdown does not advance while `pauseRequested` is set. Calling `reset` removes any pending wait, so the next `render` moves the projectile at once. The existing assertion that `showEffect` becomes true after a catch should keep passing, since `onHit` still sets it the same way.

@@ -28,6 +28,10 @@
     private int flightStep;
     private float angles[] = {35, 65, 45, 70, 55}; // Array to store different launch angles for random projectiles (degrees)
     private int speedIndex;
+    // Pause between one projectile leaving play and the next launch, in frames
+    private static final int MIN_RESPAWN_DELAY = 10, MAX_RESPAWN_DELAY = 40;
+    // Frames left before the waiting projectile starts its arc; 0 means it is flying
+    private int respawnDelay;
     private static Random rand = new Random(); // one generator, so picks made in the same instant differ
     public static boolean showEffect=false;
 
@@ -72,6 +76,7 @@
         // The index is in 0..3, matching the four speeds.
         speedIndex = randomInt(0, speeds.length);// Randomly select an initial speed
         flightStep = 0; // Reset the step counter
+        respawnDelay = 0; // The first launch after a reset starts at once
         travelX = 0;
         travelY = 0;
         posX = 0;
@@ -96,7 +101,11 @@
         sprites[spriteIndex].paint(g);
         // The sprite is still drawn while paused, but its position stays fixed, as it does once
         // caught.
-        if (GameScreen.counterActive == 0 && !GameScreen.pauseRequested && sprite1.isVisible()) {
+        boolean running = GameScreen.counterActive == 0 && !GameScreen.pauseRequested && sprite1.isVisible();
+        if (running && respawnDelay > 0) {
+            // Count down the pause before the next launch; the sprite waits just past the right edge.
+            respawnDelay--;
+        } else if (running) {
             int step = flightStep++;
             // The horizontal distance grows linearly with the frame count.
             travelX = (int) (launchSpeed * Math.cos(Math.toRadians(launchAngle)) * stepCount * step); 
@@ -120,8 +129,12 @@
                 effectFrames = 0;
             }
         }
-        // If projectile goes out of the screen, respawn it with new parameters
+        // If projectile goes out of the screen, respawn it with new parameters after a short pause
         if (posX < -50 || posY > screenHeight) {
+            // Park the new projectile at its launch point so this branch does not fire again while it waits.
+            posX = screenWidth;
+            posY = screenHeight - 50 - screenHeight / 4;
+            respawnDelay = nextRespawnDelay();
             // Both sprites are made visible again because onHit hides both.
             sprite1.setVisible(true);
             sprite2.setVisible(true);
@@ -162,6 +175,12 @@
         // This returns a value from min to min + max − 1.
         return min + Math.abs(rand.nextInt()) % max;
     }
+
+    // Pick how many frames to wait before the next launch, from MIN_RESPAWN_DELAY to MAX_RESPAWN_DELAY
+    private static int nextRespawnDelay() {
+        // randomInt covers min to min + max − 1, so the span needs one extra frame to include the maximum.
+        return randomInt(MIN_RESPAWN_DELAY, MAX_RESPAWN_DELAY - MIN_RESPAWN_DELAY + 1);
+    }
     private void onHit(){
         // Play sound effect if conditions are met
         if (GameScreen.soundEnabled == 1 && ApplicationMidlet.isSoundOn) {
